The code generator tests mostly prove that the generated Java compiles, not that it reproduces what setup configured. Setup puts double quotes in the connection title so the generated code has to escape them, gives the first SELECT a MySQL database format, and builds a join with two ON conditions and one USING column. If the generator dropped the title, lost that database format or emitted only one join condition, the code would still compile and every test would pass. Each request form should fail unless the generated code carries the escaped title, the database format and the whole join.

Setup configures several things that are meant to be tested. It sets the connection title to `codegen "h2"`, with a comment saying a quote in a string the generated code carries must be escaped there. It gives the first SELECT the `DEFAULT_MYSQL` database format, because a statement from a project file carries one and the workspace does not. It also builds a join item with two `addJoinOnListItem` calls and one `addJoinUsingColumnListItem`. The `generate` helper then checks only that some code reached the listener. By the setup comment, the plain test checks only that `setJoinOnUsingType` appears.

That leaves a real gap. The quote in the title is guarded only indirectly, through compilation. An unescaped title such as `"codegen "h2""` breaks the string literal and fails the compile. A generator that leaves the title out entirely gives code that compiles just as well, so the case the quote was put there for never runs. The same is true for the database format and for the join. Code that rebuilds the join with a single ON condition, or without the USING column, still compiles. Only `setJoinOnUsingType` is looked for, and that call appears whether one condition or two are emitted.

I want these checks in `generate` and not only in the plain test. The class promises that the code compiles "in each form a host can ask for", and all four request forms go through `generate` after the listener returns. An assertion there covers the plain, new-class, main-without-imports and complete-class forms alike. The complete-class test in particular has nothing today beyond the compile and its two checks on the imports. The existing per-test assertions stay as they are. The new ones only add to them.

For the title, I pull the value into a constant so setup and the check cannot drift apart. A second constant holds the exact form it must take in Java source, quotes included: `"codegen \"h2\""`, written as the literal `"\"codegen \\\"h2\\\"\""`. I match on the full quoted literal, not just `codegen`, because a partial match would also accept a wrongly escaped or truncated string. For the database format I look for `XLptsDBSqlDatabaseFormat.DEFAULT_MYSQL`. With imports the code may use the simple class name and without imports the qualified one, and both contain that suffix, so one `contains` serves every form.

For the join, `contains` is too weak, because one call would satisfy it. So I count non-overlapping occurrences with a small private helper that walks `indexOf` forward by the length of the part each time. I expect exactly 2 for `addJoinOnListItem(` and exactly 1 for `addJoinUsingColumnListItem(`. That matches what setup adds: the `ITEMS.PERSON = PERSON.ID` and `ITEMS.ID > PERSON.ID` conditions, and `PERSON.ID` as the USING column. Exact counts also catch a generator that emits a condition twice. I include the opening parenthesis so that a mention of the name in a comment or inside a longer identifier is less likely to be counted.

Two examples show the effect. First, say the code for a request builds the connection without a title and adds one ON condition. Today the compile succeeds, so the test passes. With the new checks, `contains(TITLE_LITERAL)` fails first and the message is the generated code itself. Second, say the code sets the title as `"codegen \"h2\""`, calls `setSqlDatabaseFormat` with `XLptsDBSqlDatabaseFormat.DEFAULT_MYSQL`, and makes both ON calls and the USING call. Then `occurrences` returns 2 and 1, every assertion holds, and the test goes on to compile as before.

Passing `handed[1]` as the failure message follows what the tests already do, so a failure shows the whole output. The checks run before `generate` returns, so a failing form never reaches the compiler. That is fine, because the missing content is the more precise diagnosis.

Two comments in setup have to be mended so they stay true. The title comment and the database-format comment now say that every request checks the value reaches the code. The join comment still says the plain test checks `setJoinOnUsingType`, and it now adds that every request checks both ON conditions and the USING column. Nothing outside this class depends on these private members. The listener registration, the teardown and the compile step are unchanged.

@@ -67,6 +67,15 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The connection title holds double quotes, so the generated code can carry it only as an
+     * escaped string literal.
+     */
+    private static final String TITLE = "codegen \"h2\"";
+
+    /** How the title must appear in the generated Java: quoted, with its inner quotes escaped. */
+    private static final String TITLE_LITERAL = "\"codegen \\\"h2\\\"\"";
+
+    /**
      * Runs once before all tests. The tables are created through plain JDBC before the API
      * connects, so the connection already finds PERSON and ITEMS when the statement looks up their
      * items below.
@@ -87,12 +96,14 @@
         TLptsTestSupport.FactoryEvents events = new TLptsTestSupport.FactoryEvents().listen();
         try {
             TLptsDBConnectionType type = TLptsTestSupport.h2(url);
-            // A quote in a string the generated code carries must be escaped there.
-            type.setTitle("codegen \"h2\"");
+            // A quote in a string the generated code carries must be escaped there; every request
+            // checks that the title arrives as an escaped literal.
+            type.setTitle(TITLE);
             type.setCharset("UTF-8");
             TLptsConnection connection = events.connect(type);
             // A statement from a project file carries a database format; the workspace sets only
-            // the string format, here the PostgresSql quoting.
+            // the string format, here the PostgresSql quoting. Every request checks that this
+            // MySQL database format reaches the generated code.
             events.createStatement(connection, XLptsDBTypeOfStatementType.SELECT).setSqlDatabaseFormat(XLptsDBSqlDatabaseFormat.DEFAULT_MYSQL);
             // This second SELECT is the statement whose code the tests check. The plain test looks
             // for DOUBLE_QUOTE in the output, which matches the Postgres quoting set on the next
@@ -122,7 +133,8 @@
             join.addJoinOnListItem(new TLptsDBStatementJoinType(select.getColumnItemByName("ITEMS", "ID"), TLptsFactoryStatement.OPERATION_GREATER_THAN, true, Arrays.asList(personId)));
             join.addJoinUsingColumnListItem(personId);
             // The criteria become a JOIN tied to this statement's id before the item is added; the
-            // plain test checks that setJoinOnUsingType appears in the generated code.
+            // plain test checks that setJoinOnUsingType appears in the generated code, and every
+            // request checks that both ON conditions and the USING column are carried.
             select.getCriteriaType().setType(XLptsDBCriteriaType.JOIN);
             select.getCriteriaType().setStatementId(select.getId());
             ((TLptsDBStatementCriteriaType) select.getCriteriaType()).addCriteriaListItem(join);
@@ -158,7 +170,23 @@
         // returns; nothing waits for a later call.
         new CodeGenerator(null);
         assertNotNull("no code handed to the listener", handed[1]);
+        // What setup configured must reach the code in every request form, not only compile: a
+        // generator that dropped the title, the database format or a join condition would still
+        // give code that compiles.
+        assertTrue(handed[1], handed[1].contains(TITLE_LITERAL));
+        assertTrue(handed[1], handed[1].contains("XLptsDBSqlDatabaseFormat.DEFAULT_MYSQL"));
+        assertEquals(handed[1], 2, occurrences(handed[1], "addJoinOnListItem("));
+        assertEquals(handed[1], 1, occurrences(handed[1], "addJoinUsingColumnListItem("));
         return handed;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Compiles one source file against the test class path; returns the compiler's messages. */
